When two or more players share a nickname or a word from their nicknames, such as a "[VIP]" prefix or the same nickname, the resolver quietly hands that word to whichever player happened to be registered first. Which one that is depends on map iteration order. So a lookup of the shared word can pick an arbitrary player, and the hidden-mention check can miss a vanished player because the word went to someone else. Shared nickname words should never resolve to one arbitrary player. Callers need a way to get every player behind such a word, and mention checks should consider all of them. Usernames and UUIDs must keep resolving exactly as today.

The resolver builds a single lowercase map from names to UUIDs. The first pass puts every username and both UUID spellings into it with put. The second pass walks the nicknames and uses putIfAbsent for the whole lowercased nickname and for each token that namePattern finds in it. That second pass protects usernames well, because a nickname can never take a key a username already owns. It does nothing sensible when two nicknames want the same key, though. The first nickname to arrive keeps it, and every later claimant is dropped without a trace.

"First to arrive" has no stable meaning here. The constructor iterates infos.entrySet() of the map it was handed. The profile map that feeds the snapshot is a HashMap, so the winner of a shared key depends on hash layout and on how many players are cached. The resolver is rebuilt as snapshots change, so the same word can point at different players from one snapshot to the next.

Take Alice with nickname "[VIP] Ace" and Bob with nickname "[VIP] Bo". Both claim "vip", and whole-nickname keys aside, nothing else overlaps. Under the present lines, findUuid("vip") returns Alice or Bob depending on iteration order. Now suppose Alice is vanished and the sender cannot see her. mentionsHidden on "ask a vip" scans the tokens "ask", "a" and "vip". It returns true if "vip" happened to go to Alice and false if it went to Bob. A sharper case: Alice vanished with nickname "Ace" and Carl visible with nickname "Ace". "gg ace" is flagged or not depending on the same accident. The check exists to be dependable, and here it is not.

The same accident reaches command targeting. The command filter calls findUuid on a typed query and on tokens of a command line. A shared nickname word therefore quietly targets one of several players, and the player typing it has no way of telling which.

I want two things. First, the key set must not depend on iteration order. Second, a key that several nicknames share must not pretend to belong to one of them. The plan is to let every nickname key first collect all of its claimants, and only then decide. A key with exactly one claimant goes into uuidByName as it does today, so findUuid still resolves it. A key with more than one claimant stays out of uuidByName, so findUuid returns null for it instead of guessing. All claimants are kept in a second immutable map, nicknameClaims. A new findCandidates exposes them, returning the single owner for usernames and UUID forms, every claimant for a shared nickname key, and an empty set for no match. A small isAmbiguous convenience lets a command path explain to the user why a word did not resolve.

I considered other approaches. One is to keep putIfAbsent but sort infos by UUID first so the winner is at least stable. That removes the flicker but still sends "vip" to one arbitrary player, and the mention check still misses the other. Another is to let findUuid itself return all matches, but that would change its return type, and the command filter relies on a single UUID. A third is to drop shared tokens entirely. That would make the mention check blind to them, which is the opposite of what it needs. Keeping findUuid's contract ("one player or null") and adding a plural lookup next to it is the smallest change that keeps every current caller compiling.

Username exclusivity must survive exactly. The claiming goes through a helper, claimNickname. It skips any key already present in the lookup map. During the claim pass that map holds only usernames and UUID forms, because the unique nickname keys are written back only after all claims are gathered. So a nickname still never shares or overrides a username key, which is what the existing comment promises. The first pass is untouched, and its comment about usernames taking their keys before any nickname stays true.

A player can claim the same key more than once. Nickname "Bob" yields "bob" both as the whole nickname and as its only token, and "Bob Bob" yields "bob" twice as a token. The claimants are kept in a HashSet per key, so these count as one claimant and the key stays unique to that player. Without the set this case would turn into false ambiguity, and a test must pin it. The per-key sets are frozen with Set.copyOf and the outer map with Map.copyOf, so the snapshot stays immutable like the other fields.

The '~' handling moves into a private lookupKey helper so that findUuid and findCandidates normalise identically. One leading '~' is dropped and the result is lowercased with Locale.ROOT. The existing comment about "~Steve" and "~~Steve" moves with it unchanged.

mentionsHidden changes only in its token loop. Instead of one findUuid result, each token's findCandidates set is checked, and any claimant the sender cannot see makes the message count as a hidden mention. For unique keys and usernames the set has one element, so the result equals today's. For "ask a vip" with vanished Alice and visible Bob, the result is now true on every snapshot, because Alice is among the claimants of "vip". The whole-nickname substring pass for nicknames that are not a single token is left as it is. It already works per vanished player and is unaffected by key sharing. The early return on an empty vanished set stays too.

Callers will notice one difference, and the task asks for it. findUuid now returns null for a nickname or nickname token that several players share, where it used to return one of them. The command filter's exact-match lookup probably falls back to its own search over getInfos() in that case, which still has to be checked. Its per-token mutual-visibility check would skip such a token, so that site probably wants findCandidates next. Usernames, UUID forms, nicknames unique to one player and the empty snapshot all resolve exactly as before. The comment in empty() gains a note that findCandidates returns an empty set there.

The header comment describes the lookup as holding "each nickname together with its word tokens" and mentionsHidden as matching "a resolvable token". Both become inaccurate and need rewording to describe exclusive username keys, uniquely claimed nickname keys, and shared keys that resolve to all claimants. The same applies to the mentionsHidden javadoc and the "[VIP] Bob_2" example comment in the constructor. That comment currently says each key is registered only if no one has claimed it, which is no longer how nicknames behave.

Tests should build the same infos in two different insertion orders and assert identical results. findUuid("vip") must be null, and findCandidates("vip") must be exactly {Alice, Bob}. A username that equals another player's nickname token must still resolve only to the username's owner. A dashed and an undashed UUID must resolve to their owner. Nickname "Bob Bob" must make "bob" unambiguous. isAmbiguous must be true only for the shared key. mentionsHidden must return true for "ask a vip" when the sender cannot see vanished Alice and false when the sender has bypass. The '~' prefix must behave the same for findCandidates as for findUuid.

@@ -1,16 +1,19 @@
 /*
  * Takes an immutable snapshot of name info, visibility states and the vanished set, and answers
  * name lookups, visibility checks and hidden-mention checks from it. The constructor copies every
- * input and builds one lowercase lookup. That lookup holds usernames, UUIDs with and without
- * dashes, and each nickname together with its word tokens. canSee matches
- * VisibilityManager.canSee, except that any target not in the vanished set counts as visible, and
- * it applies canSeeAtLevel with the stored Settings. mentionsHidden reports a message that names a
- * vanished player the sender cannot see, either through a resolvable token or by containing a
- * nickname that is not a single token.
+ * input and builds one lowercase lookup. That lookup holds usernames and UUIDs with and without
+ * dashes, which are exclusive, plus every nickname and nickname word token that exactly one
+ * player claims. Nickname keys that several players share are kept apart with all of their
+ * claimants: findUuid does not resolve them, while findCandidates returns every claimant. canSee
+ * matches VisibilityManager.canSee, except that any target not in the vanished set counts as
+ * visible, and it applies canSeeAtLevel with the stored Settings. mentionsHidden reports a message
+ * that names a vanished player the sender cannot see, either through a token that resolves to
+ * them, alone or among several claimants, or by containing a nickname that is not a single token.
  */
 package com.priralix.specter.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
 
     private final Map<UUID, NameInfo> infos;
     private final Map<String, UUID> uuidByName;
+    /**
+     * Every nickname key not taken by a username or UUID form, with all players that claim it.
+     * Keys with one claimant are also in uuidByName; keys with several are only here.
+     */
+    private final Map<String, Set<UUID>> nicknameClaims;
     private final Map<UUID, VisibilityState> states;
     private final Set<UUID> vanished;
     private final Settings settings;
@@ -65,6 +73,9 @@
 
         // Nicknames resolve only where no real username already claims the
         // token, so a nickname can never hijack another player's lookup.
+        // Every nickname key first collects all of its claimants, so the result does not depend
+        // on the iteration order of the infos map.
+        Map<String, Set<UUID>> claims = new HashMap<>();
         for (Map.Entry<UUID, NameInfo> entry : infos.entrySet()) {
             UUID uuid = entry.getKey();
             NameInfo info = entry.getValue();
@@ -72,22 +83,46 @@
                 continue;
             }
 
-            // A nickname "[VIP] Bob_2" registers "[vip] bob_2" whole, plus the tokens "vip" and
-            // "bob_2", each only if no one has already claimed it.
-            lookup.putIfAbsent(info.nickname().toLowerCase(Locale.ROOT), uuid);
+            // A nickname "[VIP] Bob_2" claims "[vip] bob_2" whole, plus the tokens "vip" and
+            // "bob_2", each unless a username or UUID form already owns it.
+            claimNickname(lookup, claims, info.nickname().toLowerCase(Locale.ROOT), uuid);
             Matcher token = namePattern.matcher(info.nickname());
             while (token.find()) {
-                lookup.putIfAbsent(token.group().toLowerCase(Locale.ROOT), uuid);
-            }
+                claimNickname(lookup, claims, token.group().toLowerCase(Locale.ROOT), uuid);
+            }
+        }
+
+        // A key claimed by exactly one player resolves to them; a key shared by several players
+        // resolves to no one in uuidByName and keeps all claimants for findCandidates.
+        Map<String, Set<UUID>> frozenClaims = new HashMap<>();
+        for (Map.Entry<String, Set<UUID>> claim : claims.entrySet()) {
+            Set<UUID> claimants = claim.getValue();
+            if (claimants.size() == 1) {
+                lookup.put(claim.getKey(), claimants.iterator().next());
+            }
+            frozenClaims.put(claim.getKey(), Set.copyOf(claimants));
         }
 
         this.uuidByName = Map.copyOf(lookup);
+        this.nicknameClaims = Map.copyOf(frozenClaims);
+    }
+
+    /**
+     * Records that the player claims a nickname key. Keys already owned by a username or UUID
+     * form are left alone, and a player claiming the same key twice counts once.
+     */
+    private static void claimNickname(Map<String, UUID> names, Map<String, Set<UUID>> claims,
+                                      String key, UUID uuid) {
+        if (names.containsKey(key)) {
+            return;
+        }
+        claims.computeIfAbsent(key, ignored -> new HashSet<>()).add(uuid);
     }
 
     /** Empty snapshot without settings. */
     public static VisibilityResolver empty() {
-        // Nothing is vanished, so canSee returns true for everyone, mentionsHidden returns false
-        // and findUuid returns null.
+        // Nothing is vanished, so canSee returns true for everyone, mentionsHidden returns false,
+        // findUuid returns null and findCandidates returns an empty set.
         return new VisibilityResolver(Map.of(), Map.of(), Set.of(), null);
     }
 
@@ -95,15 +130,41 @@
         return this.infos;
     }
 
-    /** Resolves a name, nickname, nickname token or UUID with or without dashes (optional '~' prefix) to a cached user. */
+    /**
+     * Resolves a name, nickname, nickname token or UUID with or without dashes (optional '~' prefix) to a cached user.
+     * Returns null when nothing matches or when the input is a nickname or nickname token that several players share.
+     */
     public UUID findUuid(String input) {
+        return this.uuidByName.get(lookupKey(input));
+    }
+
+    /**
+     * Resolves input like findUuid, but returns every player that shares a nickname or nickname
+     * token instead of none. Usernames and UUID forms yield exactly their owner; no match yields
+     * an empty set.
+     */
+    public Set<UUID> findCandidates(String input) {
+        String key = lookupKey(input);
+        UUID exact = this.uuidByName.get(key);
+        if (exact != null) {
+            return Set.of(exact);
+        }
+        return this.nicknameClaims.getOrDefault(key, Set.of());
+    }
+
+    /** Returns true if the input is a nickname or nickname token that several players share. */
+    public boolean isAmbiguous(String input) {
+        return findCandidates(input).size() > 1;
+    }
+
+    private static String lookupKey(String input) {
         String name = input;
         // Only one leading '~' is dropped; "~Steve" looks up "steve", and "~~Steve" looks up
         // "~steve".
         if (name.startsWith("~")) {
             name = name.substring(1);
         }
-        return this.uuidByName.get(name.toLowerCase(Locale.ROOT));
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Returns true if the viewer should see the target, including self and non-vanished targets. */
@@ -174,8 +235,8 @@
 
     /**
      * Returns true if the message mentions a vanished player the sender cannot
-     * see, either by a resolvable name token or by a nickname that is not a
-     * plain name token.
+     * see, either by a name token that resolves to them, alone or among several
+     * players sharing it, or by a nickname that is not a plain name token.
      */
     public boolean mentionsHidden(UUID senderUuid, String content) {
         if (this.vanished.isEmpty()) {
@@ -185,11 +246,13 @@
         String plain = colorCodePattern.matcher(content).replaceAll("");
 
         Matcher mentions = namePattern.matcher(plain);
-        // Each token is resolved separately; "hi Steve!" checks "hi" and then "Steve".
+        // Each token is resolved separately; "hi Steve!" checks "hi" and then "Steve". A token
+        // that several players share counts as a mention of each of them.
         while (mentions.find()) {
-            UUID uuid = findUuid(mentions.group());
-            if (uuid != null && !canSee(senderUuid, uuid)) {
-                return true;
+            for (UUID uuid : findCandidates(mentions.group())) {
+                if (!canSee(senderUuid, uuid)) {
+                    return true;
+                }
             }
         }
 
